The splash screen can end more than once or end in the background. The ad SDK can report dismiss, skip and error one after another, and a repeated loadSplashAd brings a second ad with its own callbacks. Each of these reports closes the splash again, so the end-of-splash step and finish can run twice. Two end reports while the activity is paused close it in the background, even though the gate is meant to prevent that. A one-second delayed close that is still pending when the user leaves also fires in the background. The splash should end exactly once, and only while it is in the foreground.

Today proceed is the single funnel for ending the splash. Dismiss, skip and error call it with a delay, while the portrait path and onResume call it without one. Its only state is hasResumed, and that one boolean does two jobs. While the activity is in the foreground it is always true, because onResume sets it. While the activity is paused, or before the first resume, true means an ad end has already armed the gate. proceed reads the flag, and if it is false it sets it and returns. Otherwise it closes, either at once or by posting closeSplash on splashContainer one second later.

The first weakness is repeated end callbacks. Nothing records that a close is already under way. Take the activity in the foreground: onAdDismissed arrives and then onAdSkip. hasResumed is true both times, so two delayed closeSplash runnables are posted. closeSplash then runs onSplashEnd and finish twice. onSplashEnd probably starts whatever follows the splash, so doing it twice is a visible fault. A second loadSplashAd makes this more likely, because each landscape call creates a new MMAdSplash that reports to the same listener methods.

The second weakness is repeated callbacks while paused, and here the two jobs of hasResumed clash. Say the user has left, and onError arrives followed by onAdDismissed. The first call finds hasResumed false, sets it and returns, which is correct. The second call finds it true, takes it to mean "in the foreground", and posts a close that finishes the activity in the background. The same happens before the first onResume if two portrait loadSplashAd calls or two ad callbacks land during creation. The class comment promises the opposite.

The third weakness is the delay window. proceed(true) posts the close, and if onPause comes within that second, the runnable still fires while the activity is paused. The splash then ends in the background after all.

I want one piece of state that answers "am I in the foreground", separate from hasResumed. I will add inForeground, set true at the start of onResume before it calls proceed and false in onPause. proceed decides to arm or close from inForeground. In the arming branch it still sets hasResumed to true, so the gate that onResume reads works exactly as before. In every case that works correctly today, !hasResumed and !inForeground agree, because hasResumed can only be false outside the foreground. For those cases the behaviour does not change. The difference appears only in the second-call-while-away case, which now just arms again.

For duplicates I will add closeScheduled. proceed checks it first and returns if it is set, and it sets it right before it either posts or runs the close. The arming branch does not set it. That matters, because onResume must still be able to call proceed(false) after an armed end and reach closeSplash.

For the delay window I keep the posted runnable in a field, pendingClose, instead of a throwaway method reference. The runnable clears the field and then calls closeSplash. closeSplash is still dispatched virtually, so the subclass that overrides it keeps working as it does now. onPause checks pendingClose. If a close is pending, it removes the runnable from splashContainer, clears the field, clears closeScheduled and sets hasResumed back to true after its usual reset. The next onResume then finds the gate armed and closes. The remaining part of the one-second delay is dropped on that path. After the user comes back there is no reason to wait again.

I considered putting the once-only guard inside closeSplash. I rejected that because one subclass overrides closeSplash, and an override that does not call super would lose the guard. proceed is not overridden, so guarding there covers every path. Another option was to turn hasResumed into a richer state. But it is a public field with documented meaning, and I would rather keep its meaning than reinterpret it. A check on isFinishing() would also fall short. It stops nothing until finish has run, so two closes posted within the same second would both still fire.

Some edge cases need checking. Suppose the close runs without delay from onResume. closeScheduled is set, closeSplash calls finish, and the onPause that follows finds pendingClose null, so nothing is re-armed. Suppose the delayed close fires normally. It nulls pendingClose before closeSplash, so the onPause caused by finish again finds nothing to withdraw. Any callback after that sees closeScheduled and is ignored. In portrait, loadSplashAd before the first resume arms the gate as before. After a resume, for example once the privacy dialog is accepted in the main activity, it closes at once as before. splashContainer is only touched on the delayed path, which only the ad callbacks use, and they only arise after the landscape load has set the container. onDestroy needs nothing new, because onPause always comes first and has already withdrawn any pending close.

To show the values: in the foreground with dismiss then skip, the current code posts two closes and onSplashEnd runs twice. With the change, the first call sets closeScheduled and posts once, and the second returns early. While paused with error then dismiss, the current code arms on the first call and posts a background close on the second. With the change, both calls only arm because inForeground is false, and the next onResume runs closeSplash once. Now take dismiss in the foreground with a pause 400 ms later. The current code finishes during the pause. With the change, onPause withdraws the runnable and re-arms the gate, and the splash closes when the user returns.

Several comments must follow the code. The class header and the hasResumed doc will describe the split between arming and closing and the once-only rule. The one-line comment above proceed currently says later calls close the splash, which will no longer be true. The onResume comment should say that a close withdrawn in onPause also leaves the flag set.

A test should drive the lifecycle and the listener methods and count closeSplash calls. Resume, dismiss and skip should give one close after the delay. Pause, error and dismiss should give none until resume, then one. Resume, dismiss, then pause before one second should give none, and a later resume should give one. Portrait load before the first resume should close exactly once on that resume.

@@ -3,8 +3,10 @@
  * tracker. In landscape it loads a mediation splash ad into the container. Portrait shows the app
  * icon in a bottom logo strip and loads no ad. Ad dismiss, skip and error, portrait loading, and
  * the resume callback all lead to proceed. proceed uses hasResumed as a two-step gate, so the
- * screen closes once the ad flow has ended while the activity is in the foreground. setupLayout
- * must run before loadSplashAd because it sets orientation and splashContainer.
+ * screen closes once the ad flow has ended while the activity is in the foreground. The splash
+ * ends only once: end callbacks after a close is scheduled are ignored, and a delayed close still
+ * pending at onPause is held back until the next resume. setupLayout must run before
+ * loadSplashAd because it sets orientation and splashContainer.
  */
 package splash;
 
@@ -53,9 +55,22 @@
     public ViewGroup   logoView;
     /**
      * Gate shared by proceed, onPause and onResume: false after onPause and before the first
-     * onResume; proceed only sets it while it is false, and closes only when it was already true.
+     * onResume unless an ad end has armed it; proceed only sets it while the activity is not in
+     * the foreground, and closes only while it is.
      */
     public boolean     hasResumed;
+    /**
+     * True between onResume and onPause. proceed uses it rather than hasResumed to tell whether
+     * it may close, so a second end callback while paused does not finish in the background.
+     */
+    public boolean     inForeground;
+    /**
+     * Set once proceed has scheduled or run closeSplash; later end callbacks are ignored so the
+     * splash ends only once. Cleared again only when onPause withdraws a delayed close.
+     */
+    public boolean     closeScheduled;
+    /** Delayed close posted to splashContainer, kept so onPause can withdraw it; null otherwise. */
+    public Runnable    pendingClose;
     /**
      * Set in setupLayout; left at its default it is not portrait, so loadSplashAd would take the
      * ad path.
@@ -128,18 +143,29 @@
         splashAd.load(config, this);
     }
 
-    // The first call only marks the splash as ready; later calls close it.
+    // An end while the activity is away only marks the splash as ready; an end in the foreground
+    // closes it. Once a close is scheduled, further calls are ignored.
     public void proceed(boolean delay) {
+        if (closeScheduled) {
+            // Dismiss, skip and error can follow one another, and a repeated loadSplashAd brings a
+            // second ad with its own callbacks; the splash still ends only once.
+            return;
+        }
         // While paused or before the first resume, the close is deferred: the flag is set so the
-        // next onResume calls proceed(false).
-        if (!hasResumed) {
+        // next onResume calls proceed(false). Repeated calls in that state only set it again.
+        if (!inForeground) {
             hasResumed = true;
             return;
         }
+        closeScheduled = true;
         if (delay) {
             // Used for dismiss, skip and error: the close runs one second later on the UI thread
-            // through the container's message queue.
-            splashContainer.postDelayed(this::closeSplash, 1000);
+            // through the container's message queue, unless onPause withdraws it first.
+            pendingClose = () -> {
+                pendingClose = null;
+                closeSplash();
+            };
+            splashContainer.postDelayed(pendingClose, 1000);
         } else {
             closeSplash();
         }
@@ -181,16 +207,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Cleared so an ad end reported while the activity is in the background only arms the gate
         // instead of finishing.
         hasResumed = false;
+        if (pendingClose != null) {
+            // The ad flow has already ended but its delayed close has not run: withdraw it and arm
+            // the gate, so the splash closes on the next onResume instead of in the background.
+            splashContainer.removeCallbacks(pendingClose);
+            pendingClose = null;
+            closeScheduled = false;
+            hasResumed = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // True here means proceed already ran while paused, so the splash closes now; on a first
-        // resume the flag is false and is only set.
+        inForeground = true;
+        // True here means proceed already ran while paused, or onPause withdrew a delayed close,
+        // so the splash closes now; on a first resume the flag is false and is only set.
         if (hasResumed) {
             proceed(false);
         }
